GeminiScreen mishandles the `changed` flags a caller passes in. For each of the repository, session repository, onBack and onDismiss slots, it ORs the caller's bits with a fresh check result. One slot can then hold both the lower and the upper marker at once. When that happens, a repository the caller flagged as changed reads as unchanged: the screen can skip a pass it should run, and the view-model factory is not rebuilt. Caller-supplied flags should be honoured, and a slot should only be checked when the caller left it empty.

GeminiScreen builds `dirty` as `changed | 6` ORed with one two-way choice per parameter. A true check gives 32, 256, 2048 or 16384. A false check gives 16, 128, 1024 or 8192. The check always runs and its result is always ORed into `dirty`, whatever `changed` already holds in that slot. With `changed` at 0 this is harmless, because each slot ends up with exactly one of its two markers. The existing comment describes only that case.

Everything after that line assumes each slot holds exactly one marker. The skip decision masks `dirty` with 0x2493 and compares the result to 9362. The mask includes the lower marker of each slot (16, 128, 1024, 8192) and excludes the upper one. So a slot counts as "changed" only when its lower bit is clear. `repositoryChanged` tests `(dirty & 0x70) == 32`, an exact match on the upper marker alone. If a caller passes `changed` with bits in a slot and the check sets the other bit, the slot becomes 48 (or 384, 3072, 24576). Both tests then read that slot as unchanged, even when one of the two sources said it changed.

Here is an example. The caller passes `changed` = 32 for the repository slot and `composerImpl.f(geminiRepository)` returns false, with the other checks false too. Today `dirty` is 32 | 16 | 6 | 128 | 1024 | 8192 = 9398. Masked with 0x2493 that gives 9362, so V gets false and the pass can be skipped. `9398 & 0x70` is 48, not 32, so `repositoryChanged` is false and the factory would stay as it is. The caller's flag is lost.

The fix is to run each slot's check only when the caller left that slot at zero. Otherwise the caller's bits stand as given. For the repository slot this means testing `changed & 0x70` before calling `composerImpl.f(geminiRepository)`. The other slots use 0x380 for the session repository, 0x1c00 for onBack and 0xe000 for onDismiss. The check method each slot uses stays the same: `f` for the repository and `h` for the other three. For the same example, the new `dirty` is 6 | 32 | 128 | 1024 | 8192 = 9382. Masked with 0x2493 that gives 9346, which is not 9362, so the body runs. `9382 & 0x70` is 32, so `repositoryChanged` is true and a new MultiViewModelFactory is built.

When `changed` is 0 nothing differs. Every slot is empty, every check runs exactly as before, and the all-false case still gives 9366 and a masked 9362. Any true check still replaces the lower marker with the upper one. The modifier slot keeps its constant `| 6`. The restart lambda still receives the original `changed`, not `dirty`. That matters here: any bits a caller supplies are handed back unchanged on the next restart, so honouring them consistently affects every pass, not just the first.

The factory has a second, related inconsistency. `factoryInputsChanged` ORs `repositoryChanged`, which is read from `dirty`, with a fresh `composerImpl.f(sessionRepository)` call. The session slot in `dirty` was filled by `composerImpl.h(sessionRepository)`. Two different checks then judge the same parameter, and the second ignores any caller bits. I am reading the session decision from the slot instead, as `(dirty & 0x380) == 256`, which mirrors the repository test. The factory is then rebuilt under exactly the same rule that decides whether the body runs. Probably `f` and `h` agree in ordinary use, but I would rather not depend on that. The inline fresh call is also what lets caller bits be bypassed.

I considered keeping the unconditional checks and repairing the two readers instead, for example by treating 48 as "changed" in the skip test. That would mean redefining what each combination means. It would also leave the factory test and the mask disagreeing about mixed slots. The cleaner rule is that a slot is filled from exactly one source. The mask, the 9362 constant and the `== 32` test are then correct again without changes, and they stay readable.

Edge cases: a caller may fill every slot, in which case no check runs and `dirty` is just `changed | 6`. The body then runs or skips purely on the caller's word, which is the intended contract. A caller that fills a slot with both markers (48) is asserting "unchanged", and it is treated that way. That is now an explicit choice by the caller rather than an accident of ORing. Callers elsewhere, such as ScreenContentLambda, need no change, since the signature and the meaning of `changed` = 0 are unchanged.

Comments need updating to stay true. The block above the V call should say that a slot set by the caller skips its check, so a slot never carries both markers through a check. The `repositoryChanged` comment should say the value comes from the caller's bits when present. I will also add a short doc comment on the main GeminiScreen overload describing how `changed` is read per slot, because that contract is what the restart lambda and callers depend on.

A test should pin down three things. With `changed` 0 and all checks false, the body is skipped exactly as before. With `changed` = 32 and a repository check that would report no change, the body runs and the factory is rebuilt. With `changed` = 256 for the session slot, the factory is rebuilt even when the session check would report no change. It would also help to assert that no slot in `dirty` ever holds both markers when the caller left that slot empty.

@@ -66,25 +66,49 @@
         GeminiScreen(m.a, geminiRepository, sessionRepository, onBack, onDismiss, composer, changed);
     }
 
+    /**
+     * Each parameter after the modifier owns a three-bit slot in changed: 0x70 for
+     * geminiRepository, 0x380 for sessionRepository, 0x1c00 for onBack and 0xe000 for onDismiss.
+     * A slot the caller leaves at zero is filled by checking the argument; a slot the caller has
+     * already set is taken as given and not checked again.
+     */
     public static final void GeminiScreen(m modifier, ChatRepository geminiRepository, TypedDelegate sessionRepository, Function0 onBack, Function0 onDismiss, k_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(geminiRepository, "geminiRepository");
         I_2 composerImpl = (I_2) composer;
         composerImpl.g0(1446760472);
-        // Change flags for each parameter, used to decide whether this call can be skipped.
-        int dirty = changed | 6 | (composerImpl.f(geminiRepository) ? 32 : 16) | (composerImpl.h(sessionRepository) ? 256 : 128)
-                | (composerImpl.h(onBack) ? 2048 : 1024) | (composerImpl.h(onDismiss) ? 16384 : 8192);
+        // Change flags for each parameter, used to decide whether this call can be skipped. A
+        // slot is checked only when the caller left it at zero, so it never ends up holding both
+        // its lower and its upper marker at once.
+        int dirty = changed | 6;
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.f(geminiRepository) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.h(sessionRepository) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.h(onBack) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.h(onDismiss) ? 16384 : 8192;
+        }
         m appliedModifier;
         // With changed 0 and every check false, dirty is 6|16|128|1024|8192 = 9366, and 9366 &
         // 0x2493 = 9362, so the second argument to V is false. Any check that returns true sets
         // 32, 256, 2048 or 16384 instead of the lower bit. That leaves a masked bit clear and
-        // makes the argument true.
+        // makes the argument true. A slot the caller already set keeps the caller's bits, so
+        // changed 32 for the repository slot gives 9382, masked to 9346, and the body runs.
         if (composerImpl.V(dirty & 1, (dirty & 0x2493) != 9362)) {
             appliedModifier = m.a;
             k0.c_2 empty = j_2.a;
             // True when the repository slot came out as 32. With changed 0, that happens exactly
-            // when composerImpl.f returned true for geminiRepository.
+            // when composerImpl.f returned true for geminiRepository; otherwise the caller's bits
+            // for that slot decide.
             boolean repositoryChanged = (dirty & 0x70) == 32;
-            boolean factoryInputsChanged = composerImpl.f(sessionRepository) | repositoryChanged;
+            // Read from the session slot the same way, so the factory follows the same flags as
+            // the skip decision instead of checking sessionRepository a second time.
+            boolean sessionRepositoryChanged = (dirty & 0x380) == 256;
+            boolean factoryInputsChanged = sessionRepositoryChanged | repositoryChanged;
             Object factory = composerImpl.Q();
             // The factory is rebuilt only when a repository changed or Q returned the empty marker
             // j_2.a; otherwise the stored one is reused. The same Q, compare and p0 steps repeat
